The quest submenu in NpcServer repeats the same three steps in each of its four quest loops: build a menu row, set its icon and add it to the menu. Only the option code, position and icon differ. Build each row in one place, without changing any menu.

When option 5 is chosen, onMenuOption walks Quest.offered, Quest.underWay, Quest.toHandIn and Quest.done. For every quest that matches this NPC's kind, it builds a MenuItem from the quest's label, a list code from 0 to 3, the quest's position in its list and this object. It then sets the icon with Scroller.iconSet, 1 and a per-list number, and adds the item to the menu. That three-line sequence appears four times, and only the list code, the position variable and the last icon argument change. If the way a quest row is built ever changes, all four copies must be changed in the same way, and it is easy to miss one.

I want one small private method that takes the menu, the quest, the option code, the index and the icon number, and does those three steps. Each loop then keeps its own filter, giverKind for offered quests and targetKind for the other lists, and makes a single call. I am not merging the four loops into one. The lists are separate statics whose common type I would have to assume, and the filters differ. Keeping the loops also keeps the order of the rows exactly as it is: offered first, then under way, to hand in and done.

Nothing else has to change. Cases 0 to 3 still read the quest back from the list named by the option code at the given index. The comment that explains this stays above the first call. The empty-menu branch and the opening of the menu are untouched. The icon numbers stay per list: 1 for offered, 3 for under way, and 2 for both to-hand-in and done.

Take a to-hand-in quest at position 2 whose targetKind equals this kind. Today it yields MenuItem(label, 2, 2, this) with icon arguments 1 and 2. After the change the helper is called with option 2, index 2 and icon 2, and it builds the same item. A test should open the quest submenu for an NPC with quests in several lists. It should check that the rows, their option codes, their indices and their icons come out in the same order as before.

@@ -277,6 +277,13 @@
         }
     }
     
+    private void addQuestItem(final ObjectList menu, final Quest quest, final int option, final int index, final int iconIndex) {
+        // One quest row: the label, the list code and the position, with the list's icon.
+        final MenuItem item = new MenuItem(quest.label, option, index, this);
+        item.setIcon(Scroller.iconSet, 1, iconIndex);
+        menu.add(item);
+    }
+    
     public final void onMenuOption(final int option, final int index) {
         // Options 0 to 3 index into the offered, under-way, to-hand-in and done lists. The index
         // is bounds-checked because a list may have changed since the menu was built.
@@ -316,33 +323,25 @@
                     if (node.giverKind == this.kind) {
                         // The option code names the list and j is the quest's position in it, so
                         // options 0 to 3 can look the quest up again.
-                        final MenuItem item = new MenuItem(node.label, 0, j, this);
-                        item.setIcon(Scroller.iconSet, 1, 1);
-                        menu.add(item);
+                        this.addQuestItem(menu, node, 0, j, 1);
                     }
                 }
                 for (int k = 0; k < Quest.underWay.size(); ++k) {
                     final Quest node2 = (Quest)Quest.underWay.get(k);
                     if (node2.targetKind == this.kind) {
-                        final MenuItem item = new MenuItem(node2.label, 1, k, this);
-                        item.setIcon(Scroller.iconSet, 1, 3);
-                        menu.add(item);
+                        this.addQuestItem(menu, node2, 1, k, 3);
                     }
                 }
                 for (int l = 0; l < Quest.toHandIn.size(); ++l) {
                     final Quest node3 = (Quest)Quest.toHandIn.get(l);
                     if (node3.targetKind == this.kind) {
-                        final MenuItem item = new MenuItem(node3.label, 2, l, this);
-                        item.setIcon(Scroller.iconSet, 1, 2);
-                        menu.add(item);
+                        this.addQuestItem(menu, node3, 2, l, 2);
                     }
                 }
                 for (int n3 = 0; n3 < Quest.done.size(); ++n3) {
                     final Quest node4 = (Quest)Quest.done.get(n3);
                     if (node4.targetKind == this.kind) {
-                        final MenuItem item = new MenuItem(node4.label, 3, n3, this);
-                        item.setIcon(Scroller.iconSet, 1, 2);
-                        menu.add(item);
+                        this.addQuestItem(menu, node4, 3, n3, 2);
                     }
                 }
                 // When no quest matches, the menus are simply closed.
